The More tab's menu is written as a long run of near-identical statements inside the view-building method. Section titles, cards and their paths are interleaved with layout details. The rule that every section title after the first gets extra top spacing is repeated by hand. Adding, moving or regrouping a page means editing that sequence and getting the spacing right each time. The menu should be declared once, in display order, as plain data: sections with their entries. The view should then be built from that declaration. What users see (titles, captions, order, spacing, tap targets) must stay exactly as it is.

Right now `createView` builds the menu imperatively. It adds the tools title with a bare `addView`, then five `addMenuItem` calls. Then it adds the learn title with `UiHelper.createTopMarginParams(activity, 20)`, four more cards, the legal title with the same margin, two cards with a zero lead, and finally the version caption. The structure of the menu, three titled groups of cards, exists only implicitly in the order of these statements. The spacing rule is encoded twice by hand, and a comment has to explain it. Adding a fourth section means remembering to pass the margin params. Moving the first section means remembering to drop them. The data is buried in layout code.

What I want is for the menu content to be a single ordered declaration, with the layout logic applied uniformly to it. I introduce two small private holder types. One carries a title resource, a lead resource and a path for a card. The other carries a title resource and its entries for a section. A static array holds the three sections in display order, and each section lists its entries in the same order they are added today. The legal entries keep 0 as their lead, because `addMenuItem` already treats a zero lead as "no caption line". The comment explaining that moves next to the declaration.

`createView` then only loops over the sections and hands each one to a new private `addSection` helper, along with a flag that is true for every index after 0. The helper adds the title. Without the flag it uses the plain `addView` call the tools title uses now. With the flag it uses the top-margin-20 params the learn and legal titles use now. It then calls the existing `addMenuItem` for each entry. So the spacing rule lives in one place, and its comment moves onto the helper's javadoc where it stays true.

I considered parallel arrays, one of title resources and one of entry arrays. They are shorter, but their lengths can drift apart and fail only when the tab is built. A section object that owns its entries cannot get out of step. I also keep `addMenuItem` public with its exact signature, because something outside this class may call it. The table only feeds it the same three values the literal calls pass today. `PayloadClickListener` still receives `this`, the path and kind 3 from inside `addMenuItem`, so a tap still reaches `openWebUrl` with the same path string.

Walking through the result: for index 0 the flag is false, so the tools title is added without params, exactly as before. Its five cards follow, with the first opening "/salt-lake" and the last "/services". For index 1 the flag is true, so the learn title gets the 20 margin, followed by guides, blog, help and contact. For index 2 the legal title also gets 20, and the terms and privacy cards get no caption because their lead is 0. The version caption is still added afterwards with its own margin of 20 and the fixed "1.0.0", and `holder[0]` is still returned. The child sequence of the column is therefore identical: 3 titles, 11 cards and 1 caption, in the same order and with the same layout params.

Edge cases are few. An empty section would render just its title, which is reasonable. The R string ids are read in a static initializer, which is fine because they are plain int fields. Nothing here depends on the activity until `createView` runs, since every `getString` call for the menu still happens inside `addSection` and `addMenuItem` through the instance's `activity`.

A test should pin down the built structure rather than the implementation. It should check that the column has the titles at positions 0, 6 and 11 and that only the latter two carry a top margin. It should also check that cards carry the expected paths in order and that the two legal cards have a single child each. That guards against a reordered or mistyped entry in the declaration, which is now the only place such a mistake can happen.

@@ -11,6 +11,49 @@
 
 public final class MoreTab extends TabScreen {
 
+    /** One card of the menu: a title, an optional lead (0 for none) and the site path it opens. */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int leadRes;
+        final String path;
+
+        MenuEntry(int titleRes, int leadRes, String path) {
+            this.titleRes = titleRes;
+            this.leadRes = leadRes;
+            this.path = path;
+        }
+    }
+
+    /** A titled group of entries, shown in the order given. */
+    private static final class MenuSection {
+        final int titleRes;
+        final MenuEntry[] entries;
+
+        MenuSection(int titleRes, MenuEntry... entries) {
+            this.titleRes = titleRes;
+            this.entries = entries;
+        }
+    }
+
+    // The whole menu in display order. Legal entries pass 0 as the lead resource, so their cards
+    // show only a title.
+    private static final MenuSection[] SECTIONS = {
+        new MenuSection(R.string.more_tools,
+                new MenuEntry(R.string.more_map, R.string.more_map_lead, "/salt-lake"),
+                new MenuEntry(R.string.more_studio, R.string.more_studio_lead, "/documents/studio"),
+                new MenuEntry(R.string.more_check, R.string.more_check_lead, "/property-check"),
+                new MenuEntry(R.string.more_requirements, R.string.more_requirements_lead, "/requirements"),
+                new MenuEntry(R.string.more_services, R.string.more_services_lead, "/services")),
+        new MenuSection(R.string.more_learn,
+                new MenuEntry(R.string.more_guides, R.string.more_guides_lead, "/guides"),
+                new MenuEntry(R.string.more_blog, R.string.more_blog_lead, "/blog"),
+                new MenuEntry(R.string.more_help, R.string.more_help_lead, "/help"),
+                new MenuEntry(R.string.more_contact, R.string.more_contact_lead, "/contact")),
+        new MenuSection(R.string.more_legal,
+                new MenuEntry(R.string.more_terms, 0, "/terms"),
+                new MenuEntry(R.string.more_privacy, 0, "/privacy"))
+    };
+
     @Override
     public final String getTitle() {
         return activity.getString(R.string.tab_more);
@@ -22,26 +65,28 @@
         // The helper returns the inner column for content and stores the scrolling root in
         // holder[0], which is what this method returns.
         LinearLayout column = UiHelper.createScrollColumn(activity, holder);
-        column.addView(UiHelper.createTitle(activity, activity.getString(R.string.more_tools)));
-        addMenuItem(column, R.string.more_map, R.string.more_map_lead, "/salt-lake");
-        addMenuItem(column, R.string.more_studio, R.string.more_studio_lead, "/documents/studio");
-        addMenuItem(column, R.string.more_check, R.string.more_check_lead, "/property-check");
-        addMenuItem(column, R.string.more_requirements, R.string.more_requirements_lead, "/requirements");
-        addMenuItem(column, R.string.more_services, R.string.more_services_lead, "/services");
-        // Section titles after the first get a top margin of 20 to set them apart from the cards
-        // above.
-        column.addView(UiHelper.createTitle(activity, activity.getString(R.string.more_learn)), UiHelper.createTopMarginParams(activity, 20));
-        addMenuItem(column, R.string.more_guides, R.string.more_guides_lead, "/guides");
-        addMenuItem(column, R.string.more_blog, R.string.more_blog_lead, "/blog");
-        addMenuItem(column, R.string.more_help, R.string.more_help_lead, "/help");
-        addMenuItem(column, R.string.more_contact, R.string.more_contact_lead, "/contact");
-        column.addView(UiHelper.createTitle(activity, activity.getString(R.string.more_legal)), UiHelper.createTopMarginParams(activity, 20));
-        // Legal entries pass 0 as the lead resource, so their cards show only a title.
-        addMenuItem(column, R.string.more_terms, 0, "/terms");
-        addMenuItem(column, R.string.more_privacy, 0, "/privacy");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            addSection(column, SECTIONS[i], i > 0);
+        }
         // The version caption is formatted from a string resource with the fixed value "1.0.0".
         column.addView(UiHelper.createCaption(activity, activity.getString(R.string.app_version, "1.0.0")), UiHelper.createTopMarginParams(activity, 20));
         return holder[0];
+    }
+
+    /**
+     * Appends a section title followed by one card per entry. Section titles after the first get
+     * a top margin of 20 to set them apart from the cards above.
+     */
+    private void addSection(LinearLayout container, MenuSection section, boolean spaced) {
+        String title = activity.getString(section.titleRes);
+        if (spaced) {
+            container.addView(UiHelper.createTitle(activity, title), UiHelper.createTopMarginParams(activity, 20));
+        } else {
+            container.addView(UiHelper.createTitle(activity, title));
+        }
+        for (MenuEntry entry : section.entries) {
+            addMenuItem(container, entry.titleRes, entry.leadRes, entry.path);
+        }
     }
 
     /**
